In logTableSummary, the labels for "Avg Record Count" come from a ladder of ranges written in the middle of the metrics map. Most bounds are typed twice, so changing one can silently leave a gap or an overlap. State each bound once and keep the map easy to read. Every count, including negative ones, must still report exactly the label it reports today.

The metrics map in logTableSummary is a flat list of names and values, except for "Avg Record Count", whose value is a seven-branch when over recordCount. Each finite range there spells out both ends, so 100, 500, 1000, 2500 and 5000 each appear once as an exclusive upper end and again as the start of the next range. If someone changes one and forgets the other, the compiler says nothing. A gap sends the counts in it to the else branch, which labels them "over 10000", and an overlap is settled by whichever branch comes first. The comment that explains the ranges also sits above the whole map, several entries away from the code it describes.

I want the mapping in a private function, recordCountLabel, that takes the count and compares it with rising upper bounds. Because the branches run in order, reaching count < 500 already means that the count is at least 100, so the lower end need not be written. The map entry then becomes a single call, in the same shape as the two TimeSpentBuckets.bucketLabel entries right after it. I would not move these ranges into TimeSpentBuckets, since that name is about durations and these are record counts. A list of bound and label pairs would also state each bound once, but it needs a search and a fallback, which is more machinery than seven fixed labels deserve.

The trap is the negative count. Today -1 matches none of the ranges and falls to else, giving "over 10000". A plain chain starting with count < 100 would turn that into "< 100", which changes the reported data. It is an odd label for a negative number, but changing it is a separate decision, so the new function tests count < 0 || count >= 10000 first and returns "over 10000" for both. After that check only 0 to 9999 remain, and the last branch can be a plain else for "5000 - 10000".

Two inputs show that the results match. For 500, the present code fails 100 until 500 because until excludes its end, then matches 500 until 1000 and gives "500 - 1000"; the new code fails count < 500, passes count < 1000 and gives the same label. For 10000, the present code falls through to else, while the new code stops at its first branch, and both give "over 10000". recordCount is still read once, at the same point in building the map, so a subclass that computes it sees no difference.

ReportFilterConverter extends this class, and a private function adds nothing for it to implement or override. The range comment has to move next to the function and say that branch order now matters. A test should go through logTableSummary with a small subclass and a listener that records the metrics, since the function itself is private. It should pin both sides of every bound, such as 99 and 100 or 9999 and 10000, together with 0 and -1, because the negative case is the easiest one to break later.

@@ -61,23 +61,13 @@
             // CRMA.
             val productName = if (column == "Report") AnalyticsProduct.OA else AnalyticsProduct.CRMA
 
-            // Record counts fall into half-open ranges: 499 gives "100 - 500" and 500 gives "500 -
-            // 1000". Negative counts, and counts of 10000 or more, land in "over 10000".
             val metrics = mapOf(
                 "Asset Type" to column,
                 "Number of Tables" to tableCount.toString(),
                 "Result Processed" to resultProcessedCount.toString(),
                 "Rendered" to renderedCount.toString(),
                 "Scrolled" to scrolledCount.toString(),
-                "Avg Record Count" to when (val count = recordCount) {
-                    in 0 until 100 -> "< 100"
-                    in 100 until 500 -> "100 - 500"
-                    in 500 until 1000 -> "500 - 1000"
-                    in 1000 until 2500 -> "1000 - 2500"
-                    in 2500 until 5000 -> "2500 - 5000"
-                    in 5000 until 10000 -> "5000 - 10000"
-                    else -> "over 10000"
-                },
+                "Avg Record Count" to recordCountLabel(recordCount),
                 "Avg Process Time" to TimeSpentBuckets.bucketLabel(processTime),
                 "Avg Render Time" to TimeSpentBuckets.bucketLabel(renderTime),
                 "Number of Fit Data" to fitDataCount.toString(),
@@ -89,4 +79,18 @@
             pending = false
         }
     }
+
+    // Record counts fall into half-open ranges: 499 gives "100 - 500" and 500 gives "500 - 1000".
+    // Each branch relies on the ones above it having ruled out the smaller counts, so their order
+    // matters. Negative counts, and counts of 10000 or more, give "over 10000" and are handled
+    // first.
+    private fun recordCountLabel(count: Int): String = when {
+        count < 0 || count >= 10000 -> "over 10000"
+        count < 100 -> "< 100"
+        count < 500 -> "100 - 500"
+        count < 1000 -> "500 - 1000"
+        count < 2500 -> "1000 - 2500"
+        count < 5000 -> "2500 - 5000"
+        else -> "5000 - 10000"
+    }
 }
